The blend filter draws as soon as any sources deliver frames, including sources that were never registered as frame targets. Such a source replaces the base texture and triggers an early draw with a slot still empty. A target registered beyond the filter's input count crashes. Unregistered or surplus sources should be ignored.

Today newTextureReady adds every arriving source to receivedTargets before it knows whether that source has a slot at all. An unregistered source gets index -1 from lastIndexOf and, through the index <= 0 branch, overwrites textureId as if it were the first target. It is then counted toward textureCount, so the draw can fire before all registered targets have delivered. The opposite case is also broken. frameTargets is not limited to textureCount entries, because addFrameTarget and insertFrameTarget accept any number. A target at position textureCount or later gives an index - 1 that runs past the end of textureIds, which has textureCount - 1 entries, and that throws.

Take textureCount 2 with frameTargets [A, B]. If A and then a stray source C arrive, the current code sets textureId to C's texture and reaches a received size of 2. It renders with textureIds[0] still 0, so applyUniforms skips the second sampler, and the size is taken from C. With frameTargets [A, B, C] and the same textureCount, a frame from C writes textureIds[1] and fails. With the fix, C is dropped in both cases, and the draw waits for A and B.

I resolve the slot first and return early when the index is negative or not below textureCount. Only after that is the source recorded in receivedTargets and its texture stored. Index 0 now means only the first registered target. I considered keeping unknown sources as a fallback for the main texture, as the current comment allows, but that fallback is exactly what lets a stray frame corrupt the base slot and count as an input. The class comment already says that frameTargets must be set up before frames arrive, so dropping unknown sources matches the stated contract. Bounding the index against textureCount protects textureIds, the only array that newTextureReady indexes by position, even though uniformLocations has the same length as textureIds.

The class comment and the inline comment both need to say that only registered targets count and that other sources are ignored. Callers that register their targets before sending frames, like the existing two-input test, behave exactly as before. A test should pin down three things: an unregistered source leaves textureId untouched and does not trigger render, a third target on a two-input filter no longer throws, and the draw still happens after both registered targets arrive.

@@ -1,7 +1,9 @@
 /*
  * Blends frames from several upstream targets in one draw. Each source's latest texture is stored
  * in a slot chosen by its position in frameTargets. Rendering happens once as many distinct
- * sources as textureCount have delivered a frame. The first slot is the base texture, and the
+ * frame targets as textureCount have delivered a frame. Frames from sources that are not frame
+ * targets, or whose position is not below textureCount, are ignored. The first slot is the base
+ * texture, and the
  * others bind to texture units 1 and up and to the samplers inputImageTexture2, inputImageTexture3
  * and so on. frameTargets must be set up with addFrameTarget or insertFrameTarget before frames
  * arrive.
@@ -46,12 +48,17 @@
 
     @Override
     public synchronized void newTextureReady(int inputTexture, RenderTarget source) {
+        // Only frame targets within the first textureCount positions own a slot. Any other source
+        // is ignored, so it can neither overwrite a slot nor count towards the draw.
+        int index = this.frameTargets.lastIndexOf(source);
+        if (index < 0 || index >= this.textureCount) {
+            return;
+        }
         if (!this.receivedTargets.contains(source)) {
             this.receivedTargets.add(source);
         }
-        // The first frame target (or an unknown source) feeds the main texture.
-        int index = this.frameTargets.lastIndexOf(source);
-        if (index <= 0) {
+        // The first frame target feeds the main texture.
+        if (index == 0) {
             this.textureId = inputTexture;
         } else {
             this.textureIds[index - 1] = inputTexture;
